Loading a PDF can leave the file open when the load does not succeed. Once the document has been opened, only a failure while reading bookmarks closes it. A PDF with no pages, an error while the document info is obtained or the state is saved, or a cancelled load all leave it open with nobody holding it. An Error thrown during opening leaks the descriptor too. Every unsuccessful load should release the file, and the caller should still receive the original error, even when closing itself fails. Successful loads must behave as they do now.

The load has two resources to look after. First it holds a raw file descriptor, and once Pdfium accepts that descriptor it holds an open document. The result only takes charge of the document at the very end, when PdfDocument is constructed on the main dispatcher and returned. Between opening and returning, the document is known only to a local variable, so if the function leaves in any other way, nothing else can close it.

The present code recognises this for exactly one step. The call to getBookmarks sits in a try whose catch closes the document and rethrows. Immediately after that try, the page count is checked and EmptyDocumentException is thrown with no close at all. The steps that follow are in the same position: the call to block for the document info, the rewriting and storing of the state that the header comment describes, the flattening of the outline, and the switch to the main dispatcher.

The clearest example is a readable PDF whose page count is 0. Under the present lines getBookmarks returns, getPageCount gives 0, EmptyDocumentException goes up to the caller, and the document is still open. Under the new lines the same exception is thrown from the same check, but it passes through a catch in load that closes the document before rethrowing it. The caller gets the same exception object, and the file is released.

Cancellation is the case I find easiest to overlook. withContext can throw a CancellationException instead of starting its block, and it can also throw one after the block has finished, if the coroutine is cancelled while the result is on its way back. In that second case a PdfDocument has been built and then dropped, so no caller can ever close it. A catch placed around the whole withContext call covers both variants, whereas a catch inside the block would miss the later one. That is worth a comment at the return, because the reason is not obvious from the code.

The smallest fix would be a document.close() in front of the empty document throw. I don't want that, because it repairs one exit and leaves the others, and each step added later would have to remember the same duty. What I want is a single owner: from the moment the document is open until it is handed over, one catch is responsible for it. Catching Throwable is right here, since the present bookmark handler already does so and the error is always rethrown.

Wrapping the rest of load in one big try would do the job, but it would indent the whole body and bury the logic a level deeper. Moving those steps into a private suspend function gives the same guarantee with the body left at its current depth. load then reads as open, build, and clean up if building fails. The dedicated try around getBookmarks is no longer needed, because the outer catch covers it, and bookmarks can become a plain val.

The new function needs three things from load: the open document, the state that was read earlier, and the password in effect. The password matters because load may replace the constructor's value with a stored one, and the function must see that resolved value and not the property. A parameter named passwordData takes precedence over the property of the same name, so the comparisons further down keep their meaning. The state is reassigned further down and parameters cannot be, so I copy it into a local var just before the updated flag.

The opening step has a smaller hole of the same sort. Its handler catches Exception, closes pfd and then decides which error to throw. If the Pdfium constructor throws an Error, for instance an UnsatisfiedLinkError because the native library is unavailable, that handler is bypassed and the descriptor stays open. Widening the catch to Throwable closes it in that case as well. The message check that follows still works, as message is a member of Throwable, and an Error with a different message reaches the else branch and is rethrown unchanged.

There is also the question of what happens when closing fails. The opening path prints a failure of pfd.close() and carries on with the real error, while the bookmark path calls document.close() bare. Suppose getBookmarks throws an IllegalStateException and close then throws an IOException: today the caller receives the IOException and the real cause is lost. With one small helper used by both paths, the IOException is printed and the IllegalStateException is what arrives. I keep the helper to Exception, the same breadth as the existing handler around pfd.close().

On the wrong password path nothing should move. If "b" is tried and Pdfium answers with "Password required or incorrect password.", the descriptor is closed and PasswordRequiredException carrying "b" is thrown, both before and after. The document never came into existence there, so the new catch around the building step is not involved. On success no close runs either, because the catch is reached only by an exception and the returned PdfDocument keeps the open document.

After opening I close only the document and leave pfd alone. The bookmark path already works that way, which suggests that closing the document releases the descriptor it was given; that is probably so, but it should be confirmed against the Pdfium wrapper. Closing runs without suspending, so it also completes when the coroutine has already been cancelled, and no NonCancellable section is required.

Tests should pin down the exits more than the happy path. A PDF without pages should give EmptyDocumentException and a closed document, and a block that throws should give that very exception and a closed document. A load cancelled while waiting for the main dispatcher should end in cancellation with the document closed. One more should make close throw after a bookmark error and expect the bookmark error. Finally, a normal load should return a document that is still open, so that the cleanup can't creep into the successful path.

@@ -3,7 +3,8 @@
  * existing info's extras is read first and supplies a password when none is passed in. Pdfium then
  * opens the file, and its bookmarks are read and flattened into an outline. When the password in
  * effect differs from the saved one, the state is rewritten and stored in the cache before the
- * result is built on the main thread.
+ * result is built on the main thread. If opening or any later step fails, or the load is
+ * cancelled, the file is closed before the error reaches the caller.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 
 /**
  * load() — opens PDF, parses bookmarks, constructs document state.
+ * The returned document is open and belongs to the caller; a failed load leaves no file open.
  */
 internal class PdfLoader(
     private val bytes: DocumentInfo?,
@@ -47,24 +49,32 @@
         // none.
         val document: PdfiumDocument = try {
             PdfiumDocument(pfd, passwordData?.password)
-        } catch (e: Exception) {
-            try {
-                pfd.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+        } catch (e: Throwable) {
+            closeQuietly { pfd.close() }
             if (e.message == "Password required or incorrect password.") {
                 throw PdfDocument.PasswordRequiredException(passwordData?.password)
             } else throw e
         }
-        var bookmarks: List<PdfiumDocument.Bookmark>
-        // The open document is closed before a bookmark error is rethrown.
-        bookmarks = try {
-            document.getBookmarks()
+        // Until the result is handed over, nobody else can close the open document. Whatever stops
+        // the remaining steps, cancellation included, closes it here and is then rethrown.
+        return try {
+            buildDocument(document, state, passwordData)
         } catch (e: Throwable) {
-            document.close()
+            closeQuietly { document.close() }
             throw e
         }
+    }
+
+    /**
+     * Reads the outline, brings the saved state up to date and wraps the open document.
+     * Never closes the document itself: load() does that when anything in here throws.
+     */
+    private suspend fun buildDocument(
+        document: PdfiumDocument,
+        savedState: PdfDocument.DocumentState?,
+        passwordData: PdfDocument.PasswordData?,
+    ): PdfDocument {
+        val bookmarks: List<PdfiumDocument.Bookmark> = document.getBookmarks()
         if (document.getPageCount() == 0) {
             throw EmptyDocumentException()
         }
@@ -74,6 +84,7 @@
             // when none was supplied.
             bytes = block(document.getMetaTitle())
         }
+        var state = savedState
         var updated = false
         // Example: stored password "a" with "b" supplied gives a state copy holding "b", and
         // updated is set. With no stored state and no password, nothing is saved.
@@ -107,8 +118,22 @@
         }
         val flattened = ArrayList<TreeNode<Int>>(bookmarks.size)
         PdfDocument.DocumentLoaderImpl.buildOutline(flattened, bookmarks)
+        // Cancellation can surface here even after the block has run. The built result is dropped
+        // then, so this call has to stay inside the part that load() cleans up after.
         return withContext(Dispatchers.Main) {
             PdfDocument(bytes, state, document, flattened, loader.source)
         }
     }
+
+    /**
+     * Runs a close that follows a failure. An exception from the close is only logged, so that it
+     * does not replace the error that stopped the load.
+     */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
